A sub group carries six optional group codes, and today the only way to work with them is one at a time. Finding out whether a sub group has any group code at all means calling six getters and checking each for null. Resetting a sub group means calling six setters with null, which reports a change six times, and even does so when nothing was set in the first place. I would like the sub group implementation to tell how many group codes are set and whether any are. It should also be able to clear them all in one step that reports a single change, or none if nothing was set.

The sub group implementation holds six group code fields: time, instrument, panel, geography, dataSet and language. The field comment states the convention: each one is null while it is not set. Every setter assigns the given value and then calls change(), which probably marks the versionable as modified so it gets saved or re-versioned. Nothing in the class looks at the six codes together. Yet "which of these are set" is exactly the question a sub group exists to answer, since it is defined by the combination of its group codes.

This shows up in two ways. A caller that wants to know whether a sub group is empty has to call all six getters and check each for null, and has to remember all six. Resetting a sub group is worse. The only route is six setter calls with null, and each of them calls change(). So one logical reset gives six change notifications. More importantly, it still gives them when every field was already null. A freshly created sub group that is "cleared" ends up marked as changed even though its state is exactly what it was.

I want to add three small capabilities to the implementation itself: a count of the group codes that are set, a yes/no check for whether any is set, and a clear that unsets all six at once. The count is the base. It walks the six fields and counts the non-null ones, so it returns a value from 0 to 6. The yes/no check is just "count greater than zero", which keeps the null-means-unset rule in one place instead of repeating six comparisons. The clear first asks whether anything is set. If nothing is, it returns false and does not call change(). Otherwise it nulls all six fields, calls change() exactly once, and returns true so the caller knows the bean was actually touched.

I considered another route the code seems to suggest: make each setter skip change() when the new value equals the old one. A reset through six null setters would then not mark a clean bean dirty. But that alters the behaviour of every existing setter. Code that today relies on a setter always signalling a change, for example to force a new version, would quietly stop getting the notification. That is outside what I am asking for. The setters keep their exact current behaviour, and the new clear is the one place with the "only if something changed" rule.

I also chose not to route the clear through the setters. Calling setTime(null) and the rest would bring back the six calls to change(), which is the very thing to avoid. Assigning the fields directly and calling change() once afterwards matches how the setters already pair assignment with notification. The only difference is that it is done once for the whole group.

Here are two concrete cases. First, a sub group with only time and panel set. Today, finding this out takes six getter calls. Clearing it takes six setter calls and six change() calls, one of them for each of the four fields that were already null. With the new lines, the count gives 2 and the check gives true. The clear returns true, leaves all six getters returning null, and calls change() once. Second, a freshly constructed sub group. All six fields are null because nothing assigns them in the constructor. The count gives 0, the check gives false, and the clear returns false without calling change(), so the bean is not reported as modified.

One limitation is that the new methods live on the implementation class, not on the SubGroupBean interface. The bean factory maps SubGroupBean.class to SubGroupBeanImpl.class, so every sub group handed out is an instance of this class. Code holding the interface type would still need a cast until the interface is extended, and that can follow separately. Nothing existing changes. The getters, the oddly named setDataSetGroupCode and setLanguageGroupCode, getDdiClass and getBeanType all stay as they are, so the factory mapping and any current caller behave exactly as before.

On edge cases: the count depends entirely on the null convention. A caller that sets a group code to null through a setter is treated as having unset it, which matches the field comment. There is no other notion of "empty" group code in this class, so none is needed. The clear is not called from the reference-handling hooks. doChangeReference and doRemoveReference stay empty, because group codes are not references to other identifiables.

The class comment and the field comment should mention that the codes can now be counted and cleared together, and that this relies on null meaning "not set". I will update both so they stay true.

A test should check four things. The count is 0 on a new bean and rises by one for each distinct code set. Setting a code back to null lowers the count. Clearing a partly filled bean returns true, nulls all six getters and triggers exactly one change. Clearing an already empty bean returns false and triggers no change.

@@ -16,11 +16,15 @@
 
 /**
  * Implementation of the sub group bean: a versionable with six group codes, which read null
- * until set.
+ * until set. The codes that are set can be counted, and all six can be cleared in one step
+ * that reports a single change.
  */
 public class SubGroupBeanImpl extends AbstractVersionableBeanImpl implements SubGroupBean
 {
-    /** Each group code is null while it is not set. */
+    /**
+     * Each group code is null while it is not set; counting and clearing the group codes
+     * rely on this.
+     */
     private TimeGroupCode time;
     private InstrumentGroupCode instrument;
     private PanelGroupCode panel;
@@ -35,6 +39,49 @@
         super(isNewInstance, urn, beanInit, beanFactory);
     }
 
+    /**
+     * Counts the group codes that are set on this sub group.
+     *
+     * @return a number from 0 to 6
+     */
+    public int getGroupCodeCount()
+    {
+        int count = 0;
+        if (time != null)
+        {
+            count++;
+        }
+        if (instrument != null)
+        {
+            count++;
+        }
+        if (panel != null)
+        {
+            count++;
+        }
+        if (geography != null)
+        {
+            count++;
+        }
+        if (dataSet != null)
+        {
+            count++;
+        }
+        if (language != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one group code is set
+     */
+    public boolean hasGroupCodes()
+    {
+        return getGroupCodeCount() > 0;
+    }
+
     @Override
     public TimeGroupCode getTime()
     {
@@ -114,6 +161,28 @@
     }
 
     /**
+     * Unsets all six group codes. The bean is marked as changed once, and only if at least
+     * one group code was set before.
+     *
+     * @return true if any group code was cleared
+     */
+    public boolean clearGroupCodes()
+    {
+        if (!hasGroupCodes())
+        {
+            return false;
+        }
+        time = null;
+        instrument = null;
+        panel = null;
+        geography = null;
+        dataSet = null;
+        language = null;
+        change();
+        return true;
+    }
+
+    /**
      * Empty, since a group keeps no references of its own.
      */
     @Override
